The footprint screen can have several requests in flight at once: a map page load, the punch card list and a punch card submission. Each request shows the loading popup, and each answer hides it unconditionally. So the first request to answer takes the popup away while the others are still running. The user can then interact with a half-loaded screen or submit again. The popup should stay up as long as any request from this presenter is outstanding and go away only when the last one has answered. Results and failures should still reach the view as they do now.

Today every request method begins with view.displayLoadingPopup(), and each anonymous DataSource.DataCallback calls view.hideLoadingPopup() first, on success and on failure. Nothing connects one request to another. The screen that drives this presenter calls getMapList while paging and punchCardAction when the user punches, and the two can easily overlap. Suppose getMapList starts, then punchCardAction starts, then the map page answers. The view receives display, display, hide. The popup is gone while the punch card submission is still pending. When the submission answers, a second hide arrives for a popup that is no longer shown. Depending on how the view implements its popup, the double display may also stack dialogs, but that part is probably view-specific.

The fix belongs in the presenter, because only the presenter knows how many of its requests are outstanding. I will keep a single int field, pendingRequests. A beginRequest helper shows the popup only when the count goes from zero to one. An endRequest helper hides it only when the count returns to zero, and it ignores a call when the count is already zero so the count can never go negative. With this, the example above gives display at 0→1, nothing at 1→2, nothing at 2→1 and hide at 1→0. The view sees exactly one display and one hide, and the popup covers the whole time any request is open.

A plain counter is fragile if a callback fires more than once. A data source that answers twice, or calls onDataNotAvailable after onDataLoaded, would decrement twice and close the popup on someone else's request. So the counting should be tied to the request, not to each invocation. I will introduce a private abstract inner class, RequestCallback, that implements DataSource.DataCallback. Its final onDataLoaded and onDataNotAvailable first call a finish method. That method ends the request at most once, guarded by a per-callback boolean. After finish, the class hands off to abstract onSuccess and onFailure methods, which the three anonymous callbacks now implement.

I considered having a repeated delivery be dropped entirely rather than forwarded. I am rejecting that. Today a second delivery does reach the view. A repository that serves a cached value and then a fresh one would lose the fresh one under such a guard. So every delivery is still forwarded, and only the counting happens once. What the view receives through punchCardActionSuccess, punchCardListSuccess, mapListSuccess and the three fail methods stays exactly as it is, with the same casts and arguments.

Another shape the code suggests is to keep the three anonymous DataSource.DataCallback classes and replace each hideLoadingPopup call with endRequest. That would fix the overlap but not the double-delivery problem. It would also duplicate the once-only bookkeeping in six places. One small base class keeps the three request methods as short as they are now and puts the lifecycle rule in one spot.

The ordering inside a callback is the same as before: the request is finished first, then the result is forwarded. That matters for the String cast in punchCardAction. If the data source delivers something else, the ClassCastException is still thrown inside the callback after the request has been counted as answered. So the popup still closes when nothing else is pending, and the count stays correct. The comment next to that cast says the exception comes after the popup is hidden, which is no longer always true, so I will reword it. The class comment at the top describes each callback as hiding the popup first, which also becomes false and needs rewriting.

On threading, the counter is a plain int with no synchronisation. The popup calls already touch the view from inside these callbacks, so the data source probably delivers on the main thread, and beginRequest always runs on the caller's thread, which for this fragment is the UI thread. An AtomicInteger would not make the display and hide calls themselves ordered, so it would buy little. I will keep the int and rely on that main-thread assumption, which still has to be checked against the repository implementation. If the data source throws synchronously from addPunchCard, punchCardList or punchCardMap, the count stays raised and the popup stays up. That matches today's behaviour, where the popup is shown and never hidden in that case.

Nothing public changes. The constructor, the three interface methods and their parameters stay as they are, and the fragment's calls to getMapList and punchCardAction compile and behave the same apart from the popup timing. The new field, helpers and inner class are private. The count is per presenter instance, which fits because the fragment creates one presenter, which registers itself through setPresenter.

A test should use a fake view that counts displayLoadingPopup and hideLoadingPopup calls and a fake DataSource that stores the callbacks it receives. Start getMapList and punchCardAction, answer the map callback, and assert one display and zero hides. Answer the punch callback and assert exactly one hide. A second test should invoke onDataLoaded twice on one stored callback while another request is open. Both deliveries must reach the view, and the popup must stay up until the other request answers. A failure-path variant through onDataNotAvailable should show the same counting.

@@ -1,10 +1,11 @@
 /*
  * Connects a footprint view to the data source for three remote requests: submitting a punch card,
  * loading a filtered punch card list and loading a paged map list. The constructor stores both
- * collaborators and then hands itself to the view through setPresenter. Each request shows the
- * loading popup and passes an anonymous callback to the data source. On either outcome the
- * callback hides the popup first, then forwards the cast result, or the code and message, to the
- * matching view method.
+ * collaborators and then hands itself to the view through setPresenter. Requests that overlap share
+ * one loading popup: it is shown when the first outstanding request starts and hidden only when the
+ * last one has answered. Each request passes a callback to the data source that, on either outcome,
+ * first marks its request as answered (once, however often it is invoked) and then forwards the
+ * cast result, or the code and message, to the matching view method.
  */
 package app.gds.one.activity.cardlist.presenter;
 
@@ -16,6 +17,8 @@
 public class FootprintPresenter implements ActionCardInterface.FootprintPresenter {
     private final ActionCardInterface.FootprintView view;
     private final DataSource dataRepository;
+    // Requests started and not yet answered; the loading popup stays up while this is above zero.
+    private int pendingRequests;
 
     public FootprintPresenter(DataSource tasksRepository, ActionCardInterface.FootprintView addTaskView) {
 
@@ -28,19 +31,18 @@
     }
     @Override
     public void punchCardAction(String action, String type, String keyone, String keytwo, String imgurl, String punchcardParams) {
-        view.displayLoadingPopup();
-        dataRepository.addPunchCard(action, type, keyone, keytwo, imgurl, punchcardParams, new DataSource.DataCallback() {
+        beginRequest();
+        dataRepository.addPunchCard(action, type, keyone, keytwo, imgurl, punchcardParams, new RequestCallback() {
             @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+            protected void onSuccess(Object data) {
                 // The data source must deliver a String for this request; any other type throws
-                // ClassCastException inside the callback, after the popup is already hidden.
+                // ClassCastException inside the callback, after the request is already counted as
+                // answered, so the popup is hidden if no other request is outstanding.
                 view.punchCardActionSuccess((String) data);
             }
 
             @Override
-            public void onDataNotAvailable(Integer code, String message) {
-                view.hideLoadingPopup();
+            protected void onFailure(Integer code, String message) {
                 view.punchCardActionFail(code, message);
             }
         });
@@ -48,18 +50,16 @@
 
     @Override
     public void getpunchCardList(String punchType, String dodgerType, String actionType, String customerType) {
-        view.displayLoadingPopup();
-        dataRepository.punchCardList(punchType, dodgerType, actionType, customerType, new DataSource.DataCallback() {
+        beginRequest();
+        dataRepository.punchCardList(punchType, dodgerType, actionType, customerType, new RequestCallback() {
             @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+            protected void onSuccess(Object data) {
                 // The list result is assumed to be a PunchListBean.
                 view.punchCardListSuccess((PunchListBean) data);
             }
 
             @Override
-            public void onDataNotAvailable(Integer code, String message) {
-                view.hideLoadingPopup();
+            protected void onFailure(Integer code, String message) {
                 view.punchCardListFail(code,message);
             }
         });
@@ -67,21 +67,59 @@
 
     @Override
     public void getMapList(String type, String time, String page, int rows) {
-        view.displayLoadingPopup();
+        beginRequest();
         // page goes to the source as a string and rows as an int, both unchanged.
-        dataRepository.punchCardMap(type, time, page, rows, new DataSource.DataCallback() {
+        dataRepository.punchCardMap(type, time, page, rows, new RequestCallback() {
             @Override
-            public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+            protected void onSuccess(Object data) {
                 view.mapListSuccess((PunchMapList) data);
             }
 
             @Override
-            public void onDataNotAvailable(Integer code, String message) {
-                view.hideLoadingPopup();
+            protected void onFailure(Integer code, String message) {
                 view.mapListFail(code, message);
             }
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.displayLoadingPopup();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoadingPopup();
+        }
+    }
+
+    // Ends its request once, on whichever outcome arrives first, and still forwards every outcome it receives.
+    private abstract class RequestCallback implements DataSource.DataCallback {
+        private boolean finished;
+
+        @Override
+        public final void onDataLoaded(Object data) {
+            finish();
+            onSuccess(data);
+        }
+
+        @Override
+        public final void onDataNotAvailable(Integer code, String message) {
+            finish();
+            onFailure(code, message);
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        protected abstract void onSuccess(Object data);
+
+        protected abstract void onFailure(Integer code, String message);
+    }
+
 }
